The two request-building branches of the deferred update job are near copies. The photo upload and the listing update each repeat the same six steps: trim the base URL, build authorized headers, cast the token and body, set PUT and build. The only difference is the path. Any later change to how these PUT requests are formed has to be made twice and can drift between the branches. Both modes should share a single way of building the request. Requests, URLs and the page-load branch must stay exactly as they are for all existing callers.

Today `invoke` switches on `mode`. Cases 0 and 1 each build a URL by trimming the trailing '/' from `ApiConfig.baseUrl()` and appending a path. Each then reads `ListingsApi.INSTANCE` into an unused local, casts `payload` to `String` and passes it with the URL to `ListingsApi.buildHeaders`. Each casts `body` to `RequestBody`, calls `method("PUT", ...)` and returns `build()`. The two blocks differ only in the path string: "/api/users/" + id + "/photo" versus "/api/listings/" + id. That is the duplication I want to remove. The risk is that a fix to one branch is forgotten in the other.

I plan a small private method that takes the path and does the shared work. It reads `this.payload` and `this.body` directly, since they are final fields set once by the constructor. With that method in place, cases 0 and 1 each shrink to a single return that passes their path. I considered computing the path in the switch and falling through to one shared block after it. That would mix the request branches with the page-load branch in one switch and make the control flow harder to follow. A named method taking only the varying part is clearer and keeps the default branch untouched.

The unused `ListingsApi api = ListingsApi.INSTANCE;` local goes away in the shared method. Reading the singleton has no visible effect beyond class initialization. The static `ListingsApi.buildHeaders` call on the next line probably triggers that anyway, so nothing observable changes. The casts stay exactly where they are logically. The token is still cast to `String` and the body to `RequestBody`. A job built by the page-load constructor but somehow given mode 0 or 1 cannot happen, since that constructor always sets mode 2.

The results stay the same. Take a base URL "B/" and id 7 in mode 0. Today the URL is "B" + "/api/users/7/photo", and the request is a PUT carrying the supplied body with headers from the token. With the shared method, the path argument is "/api/users/7/photo". The method computes the same "B" + that path and returns the same built request. For id 12 in mode 1, both versions produce "B/api/listings/12" with a PUT. If the base has no trailing slash, `trimEnd` leaves it alone in both versions.

Callers are unaffected. The photo uploader constructs the job as (id, token, body, 0) and the listing updater as (id, detail, body, 1). Both go through the four-argument constructor, which does not change, and both still receive whatever `build()` returns, typed as `Object` from `invoke`. The helper returns `Object` too, so the switch still returns the same value without any new type assumptions. The public fields `mode`, `id`, `payload` and `body` keep their names and types.

Two comments need mending because they would become false. The header comment says only `invoke` reads the fields. Now the request builder reads them too, so that sentence has to mention it. The field javadoc says `invoke` casts payload and body to `String` and `RequestBody` in modes 0 and 1. That cast now happens in the helper, while the `TaskScope`/`UiState` casts remain in `invoke`. The worked example about id 7 and the single slash is still useful. I move its substance onto the helper's javadoc, because that is where the trimming and joining now happen.

A test should pin down the URL and method for both modes. It should use a base URL with a trailing slash and one without, and check that exactly one slash separates base and path. It should confirm that the supplied body is the one attached to the PUT and that the token reaches `buildHeaders`. A test for the default branch should confirm that it still launches the page loader and returns `Unit.INSTANCE`. That guards against the switch restructuring accidentally changing it.

The rest of the class stays as it is. The page-load constructor, the default branch and the local copies at the top of `invoke` are unchanged. The payload and body locals are now used only by the default branch, but they are harmless, and keeping them avoids touching more than this refactor needs.

@@ -1,8 +1,9 @@
 /*
  * Describes a deferred action that runs when invoked as a no-argument function. For modes 0 and 1
  * it builds an authorized PUT request that carries a supplied body; for any other mode it starts a
- * page load in a task scope. One of two constructors sets the fields once, and only invoke reads
- * them, casting payload and body back to the types the chosen mode expects.
+ * page load in a task scope. One of two constructors sets the fields once, and only invoke and
+ * the request builder it delegates to read them, casting payload and body back to the types the
+ * chosen mode expects.
  */
 package app.model;
 
@@ -22,8 +23,8 @@
     public final int id;
     /**
      * payload and body are typed Object so that both constructors can share them. In modes 0 and
-     * 1, invoke casts them to String and RequestBody; otherwise it casts them to TaskScope and
-     * UiState.
+     * 1, buildPutRequest casts them to String and RequestBody; otherwise invoke casts them to
+     * TaskScope and UiState.
      */
     public final Object payload;
     public final Object body;
@@ -41,26 +42,10 @@
         int id = this.id;
         Object body = this.body;
         switch (this.mode) {
-            case 0: {
-                // The trailing slash is trimmed from the base URL before the path is joined, so id
-                // 7 gives base + "/api/users/7/photo" with a single slash between them.
-                String url = StringUtils.trimEnd(ApiConfig.baseUrl(), '/') + ("/api/users/" + id + "/photo");
-                ListingsApi api = ListingsApi.INSTANCE;
-                String token = (String) payload;
-                HttpRequest request = ListingsApi.buildHeaders(url, token);
-                RequestBody requestBody = (RequestBody) body;
-                request.method("PUT", requestBody);
-                return request.build();
-            }
-            case 1: {
-                String url = StringUtils.trimEnd(ApiConfig.baseUrl(), '/') + ("/api/listings/" + id);
-                ListingsApi api = ListingsApi.INSTANCE;
-                String token = (String) payload;
-                HttpRequest request = ListingsApi.buildHeaders(url, token);
-                RequestBody requestBody = (RequestBody) body;
-                request.method("PUT", requestBody);
-                return request.build();
-            }
+            case 0:
+                return buildPutRequest("/api/users/" + id + "/photo");
+            case 1:
+                return buildPutRequest("/api/listings/" + id);
             default: {
                 TaskScope scope = (TaskScope) payload;
                 PageLoader pageLoader = new PageLoader((UiState) body, id);
@@ -68,6 +53,20 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the authorized PUT request shared by modes 0 and 1, using payload as the token and
+     * body as the request body. The trailing slash is trimmed from the base URL before path is
+     * joined, so id 7 in mode 0 gives base + "/api/users/7/photo" with a single slash between them.
+     */
+    private Object buildPutRequest(String path) {
+        String url = StringUtils.trimEnd(ApiConfig.baseUrl(), '/') + path;
+        String token = (String) this.payload;
+        HttpRequest request = ListingsApi.buildHeaders(url, token);
+        RequestBody requestBody = (RequestBody) this.body;
+        request.method("PUT", requestBody);
+        return request.build();
     }
 
     /**
